The warehouse goods list only tells the user that there is nothing more after an extra pull-up that brings back an empty page. A page with fewer rows than were asked for already shows that the list has ended, yet the footer still offers "加载更多". The footer should say "没有更多数据" as soon as such a page arrives, whether from the first load, a refresh or a load-more, and go back to "加载更多" if a later pull-up brings a full page. Pulling up must still ask the server, so goods added later can be found.

Every request in this fragment asks for 10 rows, but nothing compares that number with how many rows come back. The end state, meaning the text "没有更多数据" with the loading image hidden, is set in one place only: the load-more callback, when data_list.size() is 0. So the footer learns of the end one request later than it could, and the user has to pull up against a finished list to find out.

Take a store with 4 goods in the warehouse. The first load gets 4 rows and binds them, and the footer keeps "加载更多". The user pulls up, page 2 is requested, it comes back empty, and only then does the end text appear. With the row count checked on arrival, 4 is below 10, so the footer is switched to "没有更多数据" when page 1 lands. The same holds deeper in the list: a third page of 7 rows is appended as it is today, and the end state is set at that moment, not after an empty page 4.

I put the decision in one small method that takes the row count and sets both the text and the image, and I call it from all three callbacks right after the list is read from the response. The alternative is to repeat a comparison in each callback, but the text and the image have to change together, and three copies of that pair would drift apart easily. An empty page needs no case of its own, since 0 is also below 10, so the two lines in the load-more branch that set the end state today can go.

The method has to work in both directions. Today the end state set by an empty load-more lasts until the next refresh, as the comment there says. If goods are added on the server and the next pull-up does return rows, the footer goes on claiming there is no more data. Once a short page also sets that state, such a leftover would be more common, so a full page of 10 rows puts "加载更多" and the image back. A short page that follows an empty one leaves the end text in place, which is still right.

I considered refusing the load-more altogether once a short page has been seen, which would save a request. I prefer not to. It would make the list depend on the server always honouring the requested size, and if it ever returned fewer rows per page for its own reasons, the remaining goods would become unreachable by pulling up. It would also stop a pull-up from finding goods added since. If the footer alone changes, a wrong guess costs a misleading label and never hides rows.

The page size now matters in two roles, as the request argument and as the threshold, so it becomes a single constant that all three calls convert with String.valueOf. The server still receives "10". Leaving the literals beside a separate number would invite someone to change one and not the other, and then every page would look short or some short ones would not.

One case does not improve: when the total is an exact multiple of 10, the last page is full and the end shows up only through an empty page, as now. An empty first page is the opposite case, because the footer now shows the end state along with the placeholder. On refresh, the footer is still reset before the request and then set again from the new page 1, so a response with a code other than "0" leaves it at "加载更多". The comments that name an empty page as the only source of the end state need correcting too.

A test should pin down the footer after a first page of 4 rows, after one of 10, and after a refresh that turns a full page into a short one. It should also cover a load-more of 10 rows following an empty one, where the text must return to "加载更多", and check that a pull-up after a short page still sends a request. Manage creates this fragment with its no-argument constructor, which stays as it is.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FragmentWarehouse extends CommonLazyLoadFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView mamager_list;
     private StoreManageAdapter storeAdapter;
     private Gson gson;
@@ -77,12 +81,27 @@
         getData("1");
     }
     /**
+     * Sets the load-more footer from the row count of the page that just arrived. A short or
+     * empty page shows the end state, a full page brings the normal text and image back. Only the
+     * footer changes: a pull-up in the end state still asks the server, so goods added later are
+     * found.
+     */
+    private void updateLoadMoreFooter(int rows) {
+        if (rows < PAGE_SIZE) {
+            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+            mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+        } else {
+            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+            mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+        }
+    }
+    /**
      * Unlike refresh, an empty first page shows the placeholder but sets no adapter. storeAdapter
      * stays null until a refresh or a non-empty load-more creates one. No loading indicator is
      * used, and a code other than "0" changes nothing.
      */
     private void getData(String page) {
-        HttpUtil.goodsmanage(getActivity(), "0", page, "10", new HttpUtil.KWiListener() {
+        HttpUtil.goodsmanage(getActivity(), "0", page, String.valueOf(PAGE_SIZE), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 jsonString = msg.toString();
@@ -92,6 +111,7 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     listbean = root.getList();
+                    updateLoadMoreFooter(listbean.size());
                     if (listbean.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
                     } else {
@@ -113,10 +133,11 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reset so the following load-more asks for page 2.
         page=1;
-        // Clear the "没有更多数据" end state an empty load-more page leaves.
+        // Clear the "没有更多数据" end state a short or empty page leaves; the new page 1 sets the
+        // footer again when it arrives.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();  //显示加载更多图片
         mDefineBAGRefreshWithLoadView. updateLoadingMoreText("加载更多");
-        HttpUtil.goodsmanage(getActivity(), "0", "1", "10", new HttpUtil.KWiListener() {
+        HttpUtil.goodsmanage(getActivity(), "0", "1", String.valueOf(PAGE_SIZE), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 jsonString = msg.toString();
@@ -126,6 +147,7 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     listbean = root.getList();
+                    updateLoadMoreFooter(listbean.size());
                     // An empty page 1 still gets an adapter here, so a later load-more appends to
                     // this empty list instead of creating a new one.
                     if (listbean.size() == 0) {
@@ -151,7 +173,7 @@
         // Example: with page 3 appended this asks for page 4; if page 4 is empty the end text
         // shows and page stays 3, so the next pull asks for 4 again.
         number=page+1;
-        HttpUtil.goodsmanage(getActivity(), "0", String.valueOf(number), "10", new HttpUtil.KWiListener() {
+        HttpUtil.goodsmanage(getActivity(), "0", String.valueOf(number), String.valueOf(PAGE_SIZE), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
@@ -161,11 +183,10 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     data_list = root.getList();
+                    // A short or empty page marks the end of the data until a refresh or a full
+                    // page restores the text and image.
+                    updateLoadMoreFooter(data_list.size());
                     if (data_list.size() == 0) {
-                        // An empty page marks the end of the data until the next refresh restores
-                        // the text and image.
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
                     } else {
                         rl_no.setVisibility(View.GONE);
